On the click and collect map, a selected store cannot be deselected. Once a marker is tapped, its store stays out of the list, the card stays up and the marker stays enlarged until another store is picked. Tapping the map away from any marker should undo the selection: the card goes away, the store returns to the list in distance order, and its marker shrinks back. The camera should stay put.

No trace of an earlier selection should remain either. The card must never show a previous store's name or distance, and tapping a marker without a matching store should leave the current selection alone.

The selection on this screen is spread over four things: `selectedStore`, `selectedMarker`, the summary card and the adapter's list, which leaves out the selected store. The marker click listener is the code that moves all four to a new store, and it only knows how to go from one store to the next. I see no path there that goes back to having nothing selected.

The user notices this most in the list. With stores A, B and C at 1, 2 and 3 miles, tapping B's marker leaves A and C in the list and B on the card. The only way to see B in the list again is to select A or C, which then disappears in turn. Tapping the selected marker again skips the reorder, so that does not help either.

Adding a second listener beside the present one would mean repeating the list work, the icon work and the card work in reverse. The current handler does all of that inline, nested several levels deep. Therefore I want to name the steps first, so that selecting and clearing share the same list, card and icon code.

I choose a tap on the map itself as the trigger, through `setOnMapClickListener`. The alternative the code suggests is a second tap on the selected marker. I leave that tap as it is, because today it is consumed without any effect, and a user who taps twice by accident would lose the card. A tap on empty map is also a common way to dismiss a selection. If other code registers its own map click listener on the same `googleMap`, one would replace the other, so that still has to be checked.

The list step becomes `updateStoreList`, which takes the store that leaves and the store that returns, either of which may be null. Selecting passes both, and clearing passes only the returning one. It then recomputes each `distance` and sorts with `DistanceComparator`, as the handler does now. In the example, tapping the map after selecting B puts B at index 0, and the sort then yields A, B, C.

The present code finds `clickedIndex` in the activity's `stores` but removes at that index from the adapter's `stores`. This is right only while both hold the same order, probably because they are the same list. Removing the store object from the adapter's list directly gives the same result in that case and does not depend on matching indexes. The previous store is still inserted at index 0 before the sort, so ties are treated as they are today.

The card has a weakness that clearing would make more visible. The handler writes the name only if `displayName` has text, and the distance only if `distanceText` is not empty. Suppose the card shows a store named "North" and the user then taps a store with a blank name. Under the present lines the card shows the new store's address beneath "North". That is wrong information on a screen where people choose where to collect an order.

Blanking the labels before filling them solves this for every field at once. `resetStoreCard` hides the card and empties the three texts, and `showStoreCard` calls it before writing what the new store provides. In the same example the name is now empty while the address is correct. `clearSelection` uses the same reset, so a dismissed card keeps nothing for the next store to inherit.

There is also a mismatch in the marker bookkeeping. The handler sets `selectedMarker = marker` for any tagged marker, even if no store matches the tag. Say the marker tagged "1234" is selected and enlarged, and the user taps one tagged "5678" that has no store. `selectedStore` still refers to the first store, but `selectedMarker` now points at "5678". The next successful selection resets the icon of "5678", and "1234" stays large.

Clearing would suffer from the same mismatch, because it has to shrink the marker that belongs to the selected store. So I assign `selectedMarker` only in `selectStore`, together with `selectedStore`, and set both to null in `clearSelection`. A tap on a tagged marker without a store is still consumed by returning true, but it changes nothing. Resetting `selectedMarker` to null also matters for reselection: `isDifferentMarker` is true when it is null, so tapping the same marker after a clear selects that store again.

Some of the icon and title code can go. The branch for `selectedMarker == marker` sits inside the `isDifferentMarker` check, which has already established that the tags differ, so in practice it is not reached. The previous marker does not need its title rewritten either, because its title was set to its own store's address when it was selected. What remains is to shrink the old marker, enlarge the new one and set the new title.

Both icons are scaled from the same drawable, so I put the scaling into one private function that takes a width and height in dp. `createMarkerIcon` keeps its name and its empty parameter list, because `StoreMapReadyCallback2` calls it, and it still produces the 22x38 dp icon. The 32x56 dp icon gets its own private function. `formatAddress` and `animateToStore`, which that class also calls, need no change.

A few edge cases remain. Tapping the map with nothing selected returns early, because `selectedStore` is null, so the list is neither sorted nor redrawn. If the only store in the list was selected, the list is empty and clearing brings back one item, which needs no sort. Clearing does not call `animateToStore`, so the user keeps the area they were looking at. The comments that describe `selectedMarker` as the last tapped marker, and the card click as inert only until the first tap, have to be corrected as well.

A test should pin down the full cycle: select B, tap the map, then check that the list is A, B, C, the card is gone, `selectedStore` is null and B's marker has the small icon. It should then tap B's marker again and expect it to be selected. Two further cases are worth having: a store with a blank name selected after a named one must leave the name empty, and a tagged marker with no store must leave the card, list and enlarged marker as they were.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the stores passed in as JSON on a map and in a list. Tapping a tagged marker selects that
- * store, fills the summary card and re-sorts the remaining stores by distance.
+ * store, fills the summary card and re-sorts the remaining stores by distance. Tapping the map away
+ * from any marker clears the selection and puts the store back into the list.
  */
 class ClickAndCollectStoreListMapActivity : CookieActivity() {
     //region Variables
@@ -47,7 +48,8 @@
     private var orderId: String? = null
     var selectedStore: StoreModel? = null
     /**
-     * Holds the last tapped marker, so its icon can be shrunk back when another marker is tapped.
+     * Holds the marker of selectedStore, so its icon can be shrunk back when another store is
+     * selected or the selection is cleared. Null while no store is selected.
      */
     private var selectedMarker: Marker? = null
     var googleMap: GoogleMap? = null
@@ -69,7 +71,7 @@
         storeAddressView = findViewById(R.id.uiTvStoreAddress)
         selectedStoreName = findViewById(R.id.uiTvStoreName)
         selectedStoreView = findViewById(R.id.uiSelectedStoreView)
-        // Does nothing until a marker has been tapped, because selectedStore is null until then.
+        // Does nothing while no store is selected, because selectedStore is null then.
         selectedStoreView?.setOnClickListener { selectedStore?.let { openStoreDetails(it) } }
 
         storeListView = findViewById(R.id.uiStoreListView)
@@ -118,6 +120,9 @@
         mapFragment?.getMapAsync { map ->
             googleMap = map
 
+            // Only taps away from the markers arrive here. They undo the current selection.
+            map.setOnMapClickListener { clearSelection() }
+
             // Marker tags are expected to be the store's uniqueRandomId as a String. The tag is
             // parsed back with toLong() to find the store.
             googleMap!!.setOnMarkerClickListener { marker ->
@@ -126,126 +131,18 @@
                     // Check if this is a different marker than currently selected (or if nothing is selected)
                     val isDifferentMarker = selectedMarker.let { it == null || it.tag.toString() != storeUniqueId }
 
-                    // Tapping the marker that is already selected skips the reorder. It is still
-                    // recorded as selectedMarker below.
+                    // Tapping the marker that is already selected changes nothing. The selection
+                    // is cleared by tapping the map instead.
                     if (isDifferentMarker) {
                         // Find the store that was clicked
                         val store = stores.stream().filter { it.uniqueRandomId == storeUniqueId.toLong() }.findFirst().orElse(null)
 
                         // Reorder the list and select the new store
                         if (store != null) {
-                            // Find the index of the clicked store in the original stores list
-                            val clickedIndex = stores.indexOf(store)
-
-                            // The selectedStore variable should contain the previously selected store object
-                            val previouslySelectedStoreInfo = selectedStore
-
-                            // Reorder the stores list displayed in the RecyclerView
-                            storeAdapter!!.apply {
-                                // Remove the clicked store from its current position
-                                this.stores.removeAt(clickedIndex)
-
-                                // If there was a previously selected store object, insert it at index 0
-                                previouslySelectedStoreInfo?.let {
-                                    // The store that was selected before goes back into the list,
-                                    // and the newly clicked store stays out of it. Its final
-                                    // position comes from the distance sort below.
-                                    this.stores.add(0, it)
-                                }
-
-                                val reorderedList = this.stores
-                                for (item in reorderedList) {
-                                    // Each item's distance is recomputed first because
-                                    // DistanceComparator orders by this field. userLocation was
-                                    // set in onCreate before the map could be tapped.
-                                    item.distance = CheckoutUtils.distanceInMiles(
-                                        userLocation!!.latitude, userLocation!!.longitude,
-                                        item.location.address.gridLocation.latitude.toDouble(),
-                                        item.location.address.gridLocation.longitude.toDouble()
-                                    )
-                                }
-                                // A list of zero or one item is already in order.
-                                if (reorderedList.size > 1) {
-                                    reorderedList.sortWith(DistanceComparator<StoreModel>())
-                                }
-
-                                this.stores = reorderedList
-                                // Notify the adapter that the data has changed
-                                notifyDataSetChanged()
-                            }
-
-                            // Now select the *newly clicked* store as the primary selected one
-                            selectedStore = store
-                            selectedStoreView!!.visibility = View.GONE
-
-                            selectedStoreView
-                                ?.let { container ->
-                                    container.visibility = View.VISIBLE
-                                    // Draws the card above its sibling views so the map and list
-                                    // don't cover it.
-                                    container.bringToFront()
-                                }
-                            selectedStore?.let { store ->
-                                val location = store.location
-                                if (location != null) {
-                                    if (location.address != null) {
-                                        val address = formatAddress(selectedStore)
-                                        // The result is used as display text. Null coordinates
-                                        // fall back to 0 through orZero rather than throwing.
-                                        val distanceText = CheckoutUtils.distanceInMiles(
-                                            userLatLng?.latitude.orZero(), userLatLng?.longitude.orZero(),
-                                            location.address.gridLocation.latitude.orZero(),
-                                            location.address.gridLocation.longitude.orZero()
-                                        )
-                                        // Assign values to UI views
-                                        storeAddressView?.text = address
-                                        // If no distance text comes back, the card keeps its
-                                        // previous distance label.
-                                        if (!TextUtils.isEmpty(distanceText)) {
-                                            distanceView?.text = "$distanceText miles"
-                                        }
-                                    }
-                                    // If the name is blank, the card keeps the previous store's
-                                    // name.
-                                    if (location.displayName.hasText()) {
-                                        selectedStoreName?.text = location.displayName
-                                    }
-                                }
-                            }
-
-                            // googleMap is non-null here because this runs inside the getMapAsync
-                            // callback.
-                            animateToStore(selectedStore!!)
-
-                            // Update the marker icons and titles after list reorder and selection update
-                            val address = formatAddress(selectedStore)
-                            selectedMarker?.title = formatAddress(previouslySelectedStoreInfo)
-
-                            if (selectedMarker != null && selectedMarker == marker) {
-                                selectedMarker?.setIcon(createMarkerIcon())
-                                selectedMarker?.title = address
-                            } else {
-                                // Reset the icon of the previously selected marker
-                                selectedMarker?.let {
-                                    // The previous marker returns to the normal 22x38 dp icon.
-                                    it.title = formatAddress(previouslySelectedStoreInfo)
-                                    it.setIcon(createMarkerIcon())
-                                }
-
-                                // Highlight the newly clicked marker
-                                val icon = Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(resources, R.drawable.ic_small_marker),
-                                    dpToPx(32f), dpToPx(56f), false
-                                )
-                                // The tapped marker gets the larger 32x56 dp icon so it stands out
-                                // from the rest.
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                                marker.title = address
-                            }
+                            selectStore(store, marker)
                         }
                     }
-                    // Set the clicked marker as the new selected marker regardless
-                    selectedMarker = marker
+                    // A tagged marker without a matching store leaves the selection as it is.
                     // Return true indicates the event was handled and we don't need default behavior (like info window)
                     true
                 } else {
@@ -274,12 +171,120 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Makes the given store the selected one. It leaves the list, fills the summary card and gets
+     * the larger marker icon. A store that was selected before goes back into the list.
+     */
+    private fun selectStore(store: StoreModel, marker: Marker) {
+        updateStoreList(leaving = store, returning = selectedStore)
+        selectedStore = store
+        showStoreCard(store)
+        animateToStore(store)
+
+        // The previous marker returns to the normal icon before the new one is highlighted.
+        selectedMarker?.setIcon(createMarkerIcon())
+        marker.setIcon(createSelectedMarkerIcon())
+        marker.title = formatAddress(store)
+        selectedMarker = marker
+    }
+
+    /**
+     * Returns the screen to the state without a selected store. The camera stays where it is, so
+     * the user keeps the area they were looking at.
+     */
+    private fun clearSelection() {
+        val store = selectedStore ?: return
+        selectedStore = null
+        updateStoreList(leaving = null, returning = store)
+        resetStoreCard()
+
+        selectedMarker?.setIcon(createMarkerIcon())
+        // With no marker recorded, tapping the same marker again selects its store again.
+        selectedMarker = null
+    }
+
+    /**
+     * Takes one store out of the displayed list, puts another one back, and sorts the result by
+     * distance from the user. Either store may be null.
+     */
+    private fun updateStoreList(leaving: StoreModel?, returning: StoreModel?) {
+        storeAdapter!!.apply {
+            leaving?.let { this.stores.remove(it) }
+            // The final position of the returning store comes from the distance sort below.
+            returning?.let { this.stores.add(0, it) }
+
+            val reorderedList = this.stores
+            for (item in reorderedList) {
+                // Each item's distance is recomputed first because DistanceComparator orders by
+                // this field. userLocation was set in onCreate before the map could be tapped.
+                item.distance = CheckoutUtils.distanceInMiles(
+                    userLocation!!.latitude, userLocation!!.longitude,
+                    item.location.address.gridLocation.latitude.toDouble(),
+                    item.location.address.gridLocation.longitude.toDouble()
+                )
+            }
+            // A list of zero or one item is already in order.
+            if (reorderedList.size > 1) {
+                reorderedList.sortWith(DistanceComparator<StoreModel>())
+            }
+
+            this.stores = reorderedList
+            // Notify the adapter that the data has changed
+            notifyDataSetChanged()
+        }
+    }
+    //endregion
+
     //region Helper Methods
     private fun dpToPx(dp: Float): Int {
         val density = resources.displayMetrics.density
         // For example, 22 dp at density 2.0 gives 44 px, and 38 dp at density 2.75 gives 104.5,
         // which rounds to 105 px.
         return Math.round(dp * density)
+    }
+
+    /**
+     * Fills the summary card with the store's details and shows it.
+     */
+    private fun showStoreCard(store: StoreModel) {
+        // Emptied first, so a store without a name or distance doesn't inherit the labels of the
+        // store that was on the card before.
+        resetStoreCard()
+
+        val location = store.location
+        if (location != null) {
+            if (location.address != null) {
+                // The result is used as display text. Null coordinates fall back to 0 through
+                // orZero rather than throwing.
+                val distanceText = CheckoutUtils.distanceInMiles(
+                    userLatLng?.latitude.orZero(), userLatLng?.longitude.orZero(),
+                    location.address.gridLocation.latitude.orZero(),
+                    location.address.gridLocation.longitude.orZero()
+                )
+                storeAddressView?.text = formatAddress(store)
+                if (!TextUtils.isEmpty(distanceText)) {
+                    distanceView?.text = "$distanceText miles"
+                }
+            }
+            if (location.displayName.hasText()) {
+                selectedStoreName?.text = location.displayName
+            }
+        }
+
+        selectedStoreView?.visibility = View.VISIBLE
+        // Draws the card above its sibling views so the map and list don't cover it.
+        selectedStoreView?.bringToFront()
+    }
+
+    /**
+     * Hides the summary card and empties its labels.
+     */
+    private fun resetStoreCard() {
+        selectedStoreView?.visibility = View.GONE
+        selectedStoreName?.text = ""
+        storeAddressView?.text = ""
+        distanceView?.text = ""
     }
 
     fun formatAddress(store: StoreModel?): String {
@@ -295,9 +300,18 @@
     }
 
     fun createMarkerIcon(): BitmapDescriptor {
+        return scaleMarkerIcon(22f, 38f)
+    }
+
+    private fun createSelectedMarkerIcon(): BitmapDescriptor {
+        // Larger than the normal icon, so the selected store stands out from the rest.
+        return scaleMarkerIcon(32f, 56f)
+    }
+
+    private fun scaleMarkerIcon(widthDp: Float, heightDp: Float): BitmapDescriptor {
         val originalMarker = BitmapFactory.decodeResource(resources, R.drawable.ic_small_marker)
         // Passing false turns off bilinear filtering when the bitmap is scaled.
-        val icon = Bitmap.createScaledBitmap(originalMarker, dpToPx(22f), dpToPx(38f), false)
+        val icon = Bitmap.createScaledBitmap(originalMarker, dpToPx(widthDp), dpToPx(heightDp), false)
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
